The fake surface used by the drawing-surface test helper only really answers `lockCanvas`. Every other call on it gets null, even where the interface promises a boolean, a frame size or an object identity. A game loop that asks whether the surface is still being created, asks for its frame, or puts the holder in a hash-based collection fails with an exception. A loop interrupted while waiting for a frame dies with an undeclared checked exception. Make the fake holder act like a real 480x320 surface, so that level tests only fail for game bugs.

`startDrawingSurface` builds a `SurfaceHolder` with `Proxy.newProxyInstance`. Its handler is one lambda: any method not named `lockCanvas` returns null. `lockCanvas` sleeps 16 ms and returns a new `Canvas` on a shared 480x320 bitmap. The proxy is then put into the game thread's `mSurfaceHolder` field by reflection. From then on every call the game thread makes on its holder goes through that handler, on the game thread.

Returning null for everything is wrong in several ways. First, primitive return types. `SurfaceHolder.isCreating()` returns a boolean. When the handler returns null for it, the proxy machinery tries to unbox null and throws a `NullPointerException` in the caller. Second, the `Object` methods. `hashCode()` also returns a primitive, so it throws the same way. `equals` throws too, so the holder cannot be compared, synchronized through a map, or stored in a set. Third, `getSurfaceFrame()` returns null, although this surface is meant to be 480x320 and `startSurface` tells the view so through `surfaceChanged(..., 480, 320)`. A loop that sizes itself from the frame would dereference null.

The fourth problem is the sleep. `Thread.sleep(16)` throws `InterruptedException`, and `lockCanvas` declares no checked exceptions. When the game thread is interrupted while it waits for a frame, for example when a level is finished or destroyed and the thread is stopped, the proxy wraps the exception in an `UndeclaredThrowableException`. That kills the thread with a confusing trace and also clears the interrupt flag the thread's own loop may be watching. A real holder in that situation hands out no canvas; `lockCanvas` is documented to return null when the surface is not available. The game loop probably already checks for a null canvas, as such loops usually do, but that still has to be checked.

So the handler should answer by method name. `lockCanvas` goes to a small helper that sleeps, and on interruption restores the interrupt flag and returns null; otherwise it returns the canvas on the frame as today. `getSurfaceFrame` returns a `Rect` of 0, 0, 480, 320, which needs an import of `android.graphics.Rect`. `equals` compares identity with `proxy == args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` gives a short description. Every other method gets the default value of its return type: false, zero or null for void and object types. I put that default in its own helper so the handler stays readable.

I considered a `java.lang.reflect.Array` trick to get primitive defaults. Explicit checks are clearer and match the file's plain style, even if they take a few more lines. I also considered an abstract class implementing `SurfaceHolder` instead of a proxy. That would tie the test to whichever methods the compiled SDK declares and would need a stub for each of them. The proxy already avoids that, so I keep it and only sharpen the handler. `lockHardwareCanvas` keeps returning null, which reads as "no surface right now" and is safe.

Some things must stay as they are. `lockCanvas` still sleeps about 16 ms and draws onto the same 480x320 bitmap. The holder is still placed in `mSurfaceHolder` before `startSurface`. The method's signature and return value do not change, so the calls in the level play tests that store its result as a `GameEngineView` work as before. Both `lockCanvas` overloads share the name, so `lockCanvas(Rect)` also gets a frame, as it does now.

Two examples. Today, a call to `holder.isCreating()` on the game thread throws `NullPointerException`. Afterwards it returns false, which is what a surface that has finished creation reports. Today, interrupting the game thread during its 16 ms wait ends it with `UndeclaredThrowableException`. Afterwards `lockCanvas` returns null, `Thread.currentThread().isInterrupted()` stays true, and the loop can shut down normally.

A test should pin these down. It could start a drawing surface, interrupt the game thread while it runs, and check that the thread ends without an uncaught exception. It could also check that the holder taken back out through `gameField("mSurfaceHolder")` reports a 480x320 surface frame and equals itself.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -79,19 +80,41 @@
 
     /**
      * Does the host's part with a surface that draws: each frame is a Canvas on a 480x320 Bitmap,
-     * handed out about every 16 ms as a display would, so the whole game loop runs.
+     * handed out about every 16 ms as a display would, so the whole game loop runs. The holder reports
+     * a 480x320 frame, has its own identity, and answers every other call as a surface that does nothing.
      */
     static GameEngineView startDrawingSurface(LevelBase level) throws ReflectiveOperationException {
         Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(AppDriver.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (!method.getName().equals("lockCanvas"))
-                        return null;
-                    Thread.sleep(16);
-                    return new Canvas(frame);
+                    switch (method.getName()) {
+                    case "lockCanvas":
+                        return nextFrame(frame);
+                    case "getSurfaceFrame":
+                        return new Rect(0, 0, 480, 320);
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "drawing SurfaceHolder 480x320";
+                    default:
+                        return defaultValue(method.getReturnType());
+                    }
                 });
         gameField("mSurfaceHolder").set(level.mGameThread, holder);
         return startSurface(level);
+    }
+
+    /** Waits for the next frame; an interrupted game thread gets no canvas, as from an unavailable surface. */
+    private static Canvas nextFrame(Bitmap frame) {
+        try {
+            Thread.sleep(16);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return new Canvas(frame);
     }
 
     /** One of GameThread's private fields, made accessible. */
@@ -118,4 +141,19 @@
         idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** What a method that does nothing returns: false or zero for primitives, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
